A frame keeps returning the first document it loaded, whatever its src says afterwards. Code that points the frame at another page still gets the old page from getContentDocument, and a frame whose src has been cleared still claims to have content. The content document should always belong to the current src: a different src gives the document it names, or null if that cannot be loaded, and an empty src gives null. Callers should also be able to ask for a fresh copy while src is unchanged. Repeated reads with the same src must not fetch again.

Today getContentDocument does all its work inside a check that the document field is null. Once a load has filled that field, the method goes straight to returning it, and src is never read again. The comment beside the empty-src check says as much: a later src assignment is picked up only while nothing is cached, and after that changes to src are ignored.

That is a poor fit for a frame, because src is its address and is meant to be assignable. setSrc stores the attribute and does nothing more, so the element can say one thing through getSrc and another through getContentDocument. The cause is that the field remembers a document but not which src it came from, so the method has no means of telling a current document from a stale one.

Take a frame with src "a.html" whose document has loaded, and then setSrc("b.html"). Under the present code document is not null, the whole block is skipped, and the caller receives the document for "a.html". Under the new code src is "b.html" and the recorded value is "a.html", the two differ, the held document is let go, and "b.html" is resolved against the base URI and requested. If that load succeeds, the caller gets its document, and the next call with "b.html" finds equal strings and returns the same object without a request.

The second example is clearing the attribute. After "a.html" has loaded, setSrc("") currently changes nothing for getContentDocument, since the empty check sits inside the skipped block. I move that check to the front, so an empty src gives null whether or not something was loaded before, and the old document is released at the same time. Setting "a.html" again afterwards therefore fetches it anew instead of bringing back the earlier object. That is a visible difference, but it follows directly from the rule that the content belongs to the current src.

The obvious alternative is to reset the field inside setSrc. It is shorter, but it only catches assignments that go through that setter. The setter itself is just a call to setAttribute with "src", and any caller can make that same call directly, or perhaps remove the attribute, without setSrc ever running. Comparing at the point of reading covers every route, because it looks at the attribute's value and not at how it got there. It also keeps setSrc free of side effects, and a short comment there can say where the change is noticed.

I also consider comparing the resolved Url, which would notice a changed base URI as well. That would mean resolving on every read, and it would rest on how Url defines equality, which I would have to check first. Comparing the src strings is cheap and predictable. The cost is that a relative src is not fetched again merely because the owner document's base URI has moved; the on-demand refresh covers a caller who needs that.

The refresh is wanted in its own right. With a string comparison, assigning the same src again is no change, so there has to be another way to say that the page behind the address may be different now. I give it a public method, reloadContentDocument, which drops what is held and then goes through getContentDocument, so there is one loading path and one set of rules. It is not a standard DOM member as far as I know, so I leave the DOMNameAttribute annotation off it and say so in its comment.

Failure needs a decision. If src changes to something that cannot be loaded, returning the previous document would repeat the very fault I am fixing, so the held document is dropped before the new request is built. When the response is a failure, document is still null at the end and null is what the caller gets. The same holds if resolving or sending throws: the exception passes through as it does for a first load, and no stale document is left to surface later. For an explicit refresh this means that a failed one also ends in null; a caller who wants to keep the earlier content can hold on to its own reference.

The order of recording matters a little. I read src once at the top into a local, use that value for resolving, and store that same value next to the document once the loader has returned. If something changes the attribute while the document is loading, the recorded value is still the one that was actually requested, so the next read sees a difference and loads again. Reading getSrc a second time at the end could label a document with an address it did not come from.

When the loader's result is not an HTMLDocument, the narrowing presumably yields null. The src would then be recorded beside a null document, which is harmless because the condition tests document for null first, so the next call tries again just as it does now. The comment on the new field should state that its value means something only while document is set.

I do not dispose of the replaced document. A caller may well still be holding it, and whether the element owns its lifetime is a question for the rest of the program. The comments do need attention: the class header calls document the only state beyond the attributes, and the field's comment says it is assigned only inside getContentDocument. Both stop being true, as does the remark about src not being read once a document is cached.

Tests should count requests with a stub network. I would pin down one request for two reads with the same src, a second request and a different document after src changes, the same through setAttribute, null after src is emptied, null and not the old document when the new address fails, and a new request from the refresh with src untouched. A first read with an empty src should still give null and send nothing.

@@ -4,7 +4,8 @@
  * HTMLDocument. Loading resolves src against the owner document's base URI with the context's
  * INetworkService URL resolver, sends a RequestMessage over the context's network, and passes a
  * successful response to the browsing context's document loader. The loaded result is kept in the
- * document field, the only state the class holds beyond its attributes.
+ * document field together with the src value it was loaded from, so that a changed src leads to a
+ * new load. These two fields are the only state the class holds beyond its attributes.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -23,10 +24,16 @@
 public class HTMLFrameElement extends HTMLElement
 {
 	/**
-	 * Cache for getContentDocument. It stays null until a load succeeds and is assigned only
-	 * inside that method.
+	 * Cache for getContentDocument. It stays null until a load succeeds, is filled only inside
+	 * that method and is cleared by releaseContentDocument.
 	 */
 	private HTMLDocument document;
+
+	/**
+	 * The src value that document was loaded from, exactly as the attribute gave it. It has a
+	 * meaning only while document is not null.
+	 */
+	private String documentSrc;
 
 	public HTMLFrameElement(QualifiedName name, Document doc)
 	{
@@ -128,23 +135,31 @@
 	@DOMNameAttribute
 	public void setSrc(String value)
 	{
+		// Nothing is loaded or dropped here. getContentDocument compares the attribute with the
+		// value its document was loaded from, which also covers changes that bypass this setter.
 		setAttribute("src", value); //$NON-NLS-1$
 	}
 
-	// Fetches the document named by src once and caches it; null when src is empty.
+	// Gives the document named by the current src; null when src is empty or the load fails. A
+	// loaded document is kept and returned again until src changes.
 	@DOMNameAttribute
 	public HTMLDocument getContentDocument()
 	{
-		if (document == null)
+		String src = getSrc();
+		if (StringExtensions.isNullOrEmpty(src))
 		{
-			// Returning before anything is cached means a later src assignment is still picked up
-			// on the next call. Once a document is cached, changes to src are no longer read.
-			if (StringExtensions.isNullOrEmpty(getSrc()))
-			{
-				return null;
-			}
+			// A frame that names no address has no content, so a document loaded for an earlier
+			// src is let go as well.
+			releaseContentDocument();
+			return null;
+		}
+		if (document == null || !src.equals(documentSrc))
+		{
+			// Let go of the old document before loading, so that a failure gives null and never
+			// the content of an earlier src.
+			releaseContentDocument();
 			Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(
-			    getOwnerDocument().getBaseURI(), getSrc());
+			    getOwnerDocument().getBaseURI(), src);
 			RequestMessage message = new RequestMessage(url);
 			try
 			{
@@ -158,6 +173,9 @@
 						// The loader's result is narrowed to HTMLDocument through Operators.as
 						// before it is stored.
 						document = Operators.as(getOwnerDocument().getBrowsingContext().getDocumentLoader().loadDocument(message1),  HTMLDocument.class);
+						// This is the value that was requested. If src changed during the load, the
+						// next call sees the difference and loads again.
+						documentSrc = src;
 					}
 				}
 				finally
@@ -177,4 +195,24 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Fetches the document named by src again, even when src has not changed since the last load.
+	 * The held document is dropped first, so a failed load gives null and not the earlier
+	 * content. This is not a standard DOM member and therefore carries no DOMNameAttribute.
+	 *
+	 * @return the newly loaded document, or null when src is empty or the load fails
+	 */
+	public HTMLDocument reloadContentDocument()
+	{
+		releaseContentDocument();
+		return getContentDocument();
+	}
+
+	// Only forgets the document. It is not disposed, because callers may still be using it.
+	private void releaseContentDocument()
+	{
+		document = null;
+		documentSrc = null;
+	}
 }
